The birth date shown for an 18-character ID is copied from the ID text without any check. Letters or an impossible date in that part, such as month 13 or 30 February, still show up as a birth date. Such IDs should leave the birth field empty instead.

When the ID is 18 characters long, `getBirth` takes the eight characters at indices 6 to 13 and splits them into `yyyy-MM-dd`. It never checks what those characters are. The surrounding try catches `NumberFormatException`, but nothing inside it parses a number, so that catch can never fire. Whatever the user types lands in the disabled birth view as if it were a date. For example, "19901302" becomes "1990-13-02" and "19XX0102" becomes "19XX-01-02". The sex path at least goes through `Integer.parseInt` and falls back to an empty string. The birth path has no such fallback.

I want the birth path to behave like the sex path: give a formatted date only for a real calendar date, and an empty string otherwise. First I check that the slice is exactly eight digits with `matches("\\d{8}")`. Then I parse it with a non-lenient `SimpleDateFormat("yyyyMMdd")`. The digit check is needed because `SimpleDateFormat.parse` does not have to consume the whole string. On its own it would accept something like "1990011a" by reading day 1 and ignoring the rest. The strict parser rejects month 13, day 0 and 30 February. I catch the parser's `ParseException` in place of the dead `NumberFormatException` catch, and keep the existing `printStackTrace` style. The output format for valid dates does not change. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. I pass `Locale.US` so that digit parsing does not depend on the device locale.

Here are some example slices:
- "19900102" still gives "1990-01-02".
- "19901302" gave "1990-13-02" and now gives "".
- "19900230" gave "1990-02-30" and now gives "".
- "19XX0102" gave "19XX-01-02" and now gives "".

IDs of other lengths still give "". The filter's length rule and `action`'s enabled/null checks stay as they are, so the caller sees no other difference. The activity probably just displays the text, so an empty birth field is the visible result for a malformed date.

A test should pin down a valid date, a non-existent month, a leap-day case such as "20000229" (which is valid) against "19000229" (which is not), and a slice containing a letter.

@@ -7,6 +7,10 @@
 
 import android.support.annotation.NonNull;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import cn.com.talvonia.servyouzhuhai.comon.tools.filter.define.IProcessFilter;
 
@@ -79,12 +83,19 @@
         if (identity.length() == 18) {
             try {
                 // Indices 6 to 13 hold the date as yyyyMMdd, so "19900102" there becomes
-                // "1990-01-02".
+                // "1990-01-02". Anything that is not eight digits forming a real calendar
+                // date, such as "19901302", leads to an empty string.
                 strBirth = identity.substring(6, 14);
+                if (!strBirth.matches("\\d{8}")) {
+                    return "";
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                format.setLenient(false);
+                format.parse(strBirth);
                 return (strBirth.substring(0, 4) + "-"
                         + strBirth.substring(4, 6) + "-" + strBirth
                         .substring(6, 8));
-            } catch (NumberFormatException e) {
+            } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
